The login tests only show that failed attempts put up a message. They never check that a failed attempt actually leaves the guest on the login screen and still logged out. The agreement checkbox is only ever ticked, so nothing shows that login is refused while it is unticked, or after it has been unticked again. An empty password, an unknown phone number, and correcting a wrong password on the same screen are also untested.

I want these cases covered, so that a login screen that lets a guest through by mistake is caught.

The tests in this class drive the real login flow. A guest starts at the splash screen, reaches the main screen, taps the "Share Shop" menu item and lands on `LoginActivity`. The `enter` helper then types a phone and password, ticks the agreement if `isSelected` is false, taps `bt_login` and settles. The happy path is checked thoroughly: `MainActivity` opens, the toast reads "Login success", and `UserHelper.getUserName()` is "Quezon Battery House".

The failure paths are checked much less carefully. In `emptyPhoneAndWrongPasswordShowTheirMessages`, the empty phone only gets its toast compared with `R.string.input_number`, and the wrong password "wrong" only gets its dialog searched for "Incorrect password". Nothing asserts that no activity was started, that the login screen is still open, or that no token was stored. A screen that shows the right message and then still logs the guest in, or navigates away anyway, would pass these tests.

The agreement has the same gap. `enter` only ever moves the checkbox from unticked to ticked, and its comment says it "ticks the agreement once". No test taps login with the agreement unticked. So nothing pins down that `LoginActivity` refuses to log in without consent, or that unticking the box after an earlier attempt takes effect again.

The first change is a small helper that states what a refused attempt must leave behind. `shadowOf` is already imported statically, so `shadowOf(login).getNextStartedActivity()` can be asserted null. That proves no `Intent` was fired. `login.isFinishing()` must be false, and `UserHelper.getToken()` must still be empty, which is the same check the session-end test already uses to prove a logout. I leave the user name out of the helper. The empty name is only asserted after a logout, and I do not want to rest on what `removeUser` leaves in it. Both new assertion methods, `assertFalse` and `assertNull`, need static imports next to the existing ones.

Asserting on the next started activity consumes it. That is harmless here, because the helper only runs where nothing may have been started. A test that succeeds afterwards still reads its own `MainActivity` intent through `nextStarted`, since that intent is only queued after the helper has run.

The second change adds an agreement option to `enter`. I keep the three-argument form, so every existing call reads as it does today, and have it delegate with `agree` set to true. The four-argument form compares `isSelected` with the wanted state and taps `iv_check` only when they differ. That makes the helper able to untick a box that an earlier attempt ticked, not just tick an unticked one. After the optional tap it asserts that `isSelected` equals `agree`. If the checkbox tap is ever swallowed, the test then fails at the checkbox instead of later with a confusing login result. The idle after the checkbox tap stays. The existing comment explains why: a second tap in the same frame is dropped by the debounced listeners, and that applies to unticking just as it does to ticking.

I considered a separate helper that only taps the checkbox. I prefer a parameter on `enter` because every case here is "type, set agreement, tap login, settle". Keeping it one call keeps the idle in one place, and a future test cannot forget it.

Here is how two inputs behave. Today, `enter(login, "9170000002", "shop123")` on a fresh screen sees `isSelected` false, taps the box, idles, taps login and ends on `MainActivity`. Under the new lines the same call does exactly that. It also asserts `isSelected` is true before tapping login, which the successful login already implied. Next, take `enter(login, "9170000002", "shop123", false)` on the same fresh screen. `isSelected` already equals false, so no checkbox tap happens, login is tapped, and the helper asserts nothing was started and the token is empty. If that call comes after an earlier attempt ticked the box, `isSelected` is true, which differs from false. The box is tapped once, the looper idles, `isSelected` is checked to be false, and then login is tapped.

The agreement test walks both directions on one screen. First it tries valid credentials with the box never ticked. Then it makes an attempt with an empty phone through the default form, which ticks the box, so `isSelected` becomes true. Next it tries valid credentials again with the box unticked, and expects a refusal both times. Finally it logs in with the box ticked and expects `MainActivity` and the shop's name. The last step matters: it shows that the refusals came from the agreement and not from something broken on the screen or the server.

The existing message test gains the helper after each of its two failures. The toast and dialog checks it already has stay exactly as they are, so no check is loosened, only added to.

Two more cases round out the failures. An empty password with a valid phone, "9170000002" and "", must not log in. I do not assert a message for it, because I have no resource or text for that message to compare against. The phone "9179999999" is probably not an account on the test server, which seems to know 9170000001 and 9170000002. With the right password "shop123" it must also leave the guest on the screen. For both I only assert what must hold whatever the screen chooses to say.

The last case corrects a wrong password on the same screen. After "wrong" fails and leaves the guest logged out, the same `login` activity takes "shop123" and must open `MainActivity` with the user name "Quezon Battery House". This guards against a failed attempt leaving the screen in a state where a later good attempt is blocked. The wrong-password alert may still be showing, but the taps go to the activity's views directly, so the second attempt is not prevented by it.

None of this touches `guestOpensLogin`, `resetEmail`, `clickItem` or the session-end test. Server setup stays the same, and so do the phone numbers and credentials the other tests use.

@@ -9,7 +9,9 @@
 import static com.calvetec.app.StartTest.settle;
 import static com.calvetec.app.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,52 @@
         Activity login = guestOpensLogin();
         enter(login, "", "shop123");
         assertEquals(login.getString(R.string.input_number), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
         enter(login, "9170000002", "wrong");
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull(alert);
         List<String> shown = new ArrayList<>();
         collect(alert.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.contains("Incorrect password"));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void anEmptyPasswordOrAnUnknownPhoneDoesNotLogIn() throws Exception {
+        Activity login = guestOpensLogin();
+        enter(login, "9170000002", "");
+        assertStaysOnLogin(login);
+        enter(login, "9179999999", "shop123");
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = guestOpensLogin();
+        enter(login, "9170000002", "wrong");
+        assertStaysOnLogin(login);
+        enter(login, "9170000002", "shop123");
+        Activity main = open(nextStarted(login));
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("Quezon Battery House", UserHelper.getUserName());
+    }
+
+    @Test
+    public void loginWaitsForTheAgreementEvenAfterItIsUnticked() throws Exception {
+        Activity login = guestOpensLogin();
+        enter(login, "9170000002", "shop123", false);
+        assertStaysOnLogin(login);
+
+        // An earlier attempt ticks the agreement; unticking it refuses the login again.
+        enter(login, "", "shop123");
+        assertTrue(((LoginActivity) login).isSelected);
+        enter(login, "9170000002", "shop123", false);
+        assertStaysOnLogin(login);
+
+        enter(login, "9170000002", "shop123");
+        Activity main = open(nextStarted(login));
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("Quezon Battery House", UserHelper.getUserName());
     }
 
     @Test
@@ -136,15 +178,28 @@
 
     /** Types the phone and password, ticks the agreement once, and taps login. */
     private void enter(Activity login, String phone, String password) throws Exception {
+        enter(login, phone, password, true);
+    }
+
+    /** Types the phone and password, ticks or unticks the agreement as asked, and taps login. */
+    private void enter(Activity login, String phone, String password, boolean agree) throws Exception {
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
-        if (!((LoginActivity) login).isSelected) {
+        if (((LoginActivity) login).isSelected != agree) {
             tap(login.findViewById(R.id.iv_check));
             // A tap in the same frame as the last one is dropped (the views' debounced click listeners).
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(agree, ((LoginActivity) login).isSelected);
         tap(login.findViewById(R.id.bt_login));
         settle();
+    }
+
+    /** A refused login starts nothing, keeps the login screen open and stores no session. */
+    private static void assertStaysOnLogin(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(UserHelper.getToken().isEmpty());
     }
 
     private static void clickItem(Activity activity, String text) {
